The listen tests never check what a finished download actually stores. The download test goes through the regular audio host and only checks that each chapter file is ten bytes long. The local audio server is used only by the stopAll case. It always answers after stopAll and does not remember what was asked of it.

I want a case that downloads an item from the test's own server while it answers normally. It should confirm that each stored chapter file holds exactly the bytes the server sent, and that each chapter is requested once.

Today the only place that talks to the local socket is stopAllStopsDownloading. It opens a ServerSocket on a free loopback port and presses 下载 for item 802. It then rewrites the "chapters" extra of the captured intent so that the "http://api.reader.example/" prefix becomes "http://127.0.0.1:<port>/". It starts the service, sends stopAll, and only then starts a daemon thread running serve. serve accepts connections in a loop. It reads lines until the blank line that ends a request, throws them away, and writes a fixed reply whose body is "0123456789". So the local server has exactly one scenario: answering late. Nothing can learn afterwards which paths were requested.

The positive path, downloadSavesChapterRowsAndAudioFiles, uses download(801). That goes through the unmodified intent, so the audio comes from whatever serves the regular host in the test setup. Its per-chapter check is that each file's length is 10. A file of ten wrong bytes passes, for example one that kept a stale part of an earlier response or was written twice over a truncated copy. The test also cannot tell whether the service fetched a chapter more than once. That is a real gap in a file whose job is to pin down what the download service does.

I want a second positive case that owns both ends. The test's server answers from the start. The test knows the exact body it sent, so it can compare the stored files byte for byte. It also records every request line, so the number of requests can be asserted.

The first thing to settle is how to share the redirect and the serving thread between the old stopAll case and the new one. The stopAll case already has all the pieces inline: the `contains` assertion on the chapters extra, the replace of the host prefix, and the anonymous Runnable that calls serve, made a daemon and started. Copying those lines into a second test would double the one-line host-swap expression and the thread boilerplate. I will pull them into two small static helpers beside saved. One, `local`, takes the download intent and the socket, asserts the extra still names the regular audio path, swaps the host for the loopback port, and returns the intent. The other, `serving`, starts the daemon thread for a socket and a request list. The stopAll case keeps its exact order. It still starts the thread only after stopAll is sent, because it calls `serving` at the same point where it used to build the thread. So the existing comment about connections waiting in the backlog stays true.

A different option is to add a flag to serve telling it whether to answer at all. That would not fit. Whether the server answers late or early is already decided by when the test starts the thread, and that timing is the whole mechanism stopAllStopsDownloading relies on. Keeping serve dumb and moving the timing choice into the caller is simpler.

serve gains one parameter, a List<String> of request lines. It reads the first line, and if that line is non-empty it adds it to the list. It then keeps reading until the blank line or the end of the stream, as before. Header lines are still ignored, and the reply is unchanged except that the body lives in a constant, AUDIO, with the value "0123456789". Content-Length is computed from AUDIO.length(), so it is still 10 and the comment about it matching the ten body bytes stays accurate. The request list is written from the server thread and read from the test thread, so the callers pass Collections.synchronizedList(new ArrayList<String>()). That needs imports for ArrayList and Collections.

The new test, downloadStoresServedAudioOncePerChapter, uses item 803. downloadIntent indexes NAMES by id minus 801, so 803 is the only id left that neither other test uses, and it resolves to 星空下的旅人. The test opens the socket and starts serving right away. It then runs startDownload on local(downloadIntent(803), audio) and waits until saved(803) reaches 3. That mirrors what download does, but download cannot be reused here because it sends the unmodified intent. After the wait it closes the socket, which ends the serving thread through the IOException path as in the stopAll case.

For the checks, the item row for 803 should have getDowndload() equal to 1, as downloadSavesChapterRowsAndAudioFiles expects for 801. Each chapter row's file should then read back as exactly AUDIO. The chapter ids are probably 8031 to 8033, following the same item-times-ten-plus-position pattern as 8011 to 8013 for item 801 and the 8022.mp3 path for item 802's second chapter. That pattern is worth confirming when the test first runs. I read the files with java.nio.file.Files.readAllBytes, decode them as UTF-8, and compare strings, so a failure prints the actual content instead of only a length. This needs the java.nio.file.Files import.

The request assertions are that the list holds exactly three entries and that each begins with "GET /audio/". Three follows from three chapters each fetched once. The "/audio/" prefix follows from the host swap, which leaves the paths untouched. I pass the request line as the assertion message so a stray path shows up directly. GET is what an ordinary HTTP download sends. If the service's HTTP client ever sent something else, this test would rightly flag the change.

An example under the present lines: suppose the service wrote the ten-byte body twice into the same file and then truncated the file to ten bytes. The file would still read "0123456789", so that is not the interesting case. The interesting one is a file left holding "0123456789" followed by nothing, while the service fetched the chapter twice, so the server sees four requests in total. Today nothing notices the extra request, because no test records requests at all. Under the new lines, requests.size() is 4 instead of 3 and the test fails. Likewise, a file whose ten bytes are not the served ones passes the length check in downloadSavesChapterRowsAndAudioFiles but fails the content comparison here.

For stopAllStopsDownloading, a run under the new lines does the same as before. downloadIntent(802) is redirected by local, the service starts with id 1 and gets stopAll with id 2, and serving starts afterwards with a request list that nobody reads. The test still waits for getStopSelfId() == 1, closes the socket, and checks isStoppedBySelf and saved(802) == 0. None of its assertions loosen. The only difference is that its redirect and thread now come from the shared helpers.

There are a few edge cases. If the server thread is still inside accept when the socket closes, accept throws and the thread ends, exactly as serve already handles it. If the service opens a connection and drops it before sending anything, readLine returns null, nothing is recorded and no request is counted, so the empty-line guard matters. The backlog of 3 passed to the ServerSocket matches three chapters even if the service connects to all of them at once, and in the new test accept is already running anyway.

The header comment at the top describes each test and the static helpers. It needs a sentence for the new case: the server there answers from the start, and the test compares stored files with the served bytes and counts requests. BookshelfTest only reads ListenTest.NAMES. NAMES, download, downloadIntent and startDownload keep their signatures, and serve is private, so changing its parameters touches only this file.

@@ -4,7 +4,9 @@
  * static helpers are shared with BookshelfTest. downloadIntent presses the button and captures the
  * service intent, startDownload runs it, and download waits until all three chapter rows of an
  * item are stored as downloaded. stopAllStopsDownloading points the chapters at a local socket so
- * the test decides when audio arrives.
+ * the test decides when audio arrives. downloadStoresServedAudioOncePerChapter uses the same local
+ * socket but answers from the start, so the stored files can be compared with the served bytes and
+ * the requests counted.
  */
 package com.cyrano.fhfx.listen;
 
@@ -43,7 +45,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +58,9 @@
 	 * those three ids work.
 	 */
 	public static final String[] NAMES = {"青石巷的故事", "海边的灯塔", "星空下的旅人"};
+
+	/** The ten bytes the local audio server sends as the body of every reply. */
+	static final String AUDIO = "0123456789";
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -105,6 +113,28 @@
 		return rows == null ? 0 : rows.size();
 	}
 
+	/**
+	 * Points the chapters extra of a download intent at the local server on the given socket. Only
+	 * the host part is swapped for the local port; the audio paths stay as they were.
+	 */
+	static Intent local(Intent intent, ServerSocket audio) {
+		String chapters = intent.getStringExtra("chapters");
+		assertTrue(chapters.contains("http://api.reader.example/audio/"));
+		return intent.putExtra("chapters", chapters.replace("http://api.reader.example/", "http://127.0.0.1:" + audio.getLocalPort() + "/"));
+	}
+
+	/** Starts a daemon thread that answers on the socket and adds each request line to requests. */
+	static Thread serving(ServerSocket audio, List<String> requests) {
+		Thread server = new Thread(new Runnable() {
+			public void run() {
+				serve(audio, requests);
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void tabPicksOpenPlayerThatListsAndPlaysChapters() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,6 +173,35 @@
 	}
 
 	/**
+	 * The chapters' audio comes from the test's own server, which answers from the start: every
+	 * stored chapter file must hold exactly the served bytes, and each chapter is asked for once.
+	 */
+	@Test
+	public void downloadStoresServedAudioOncePerChapter() throws Exception {
+		ServerSocket audio = new ServerSocket(0, 3, InetAddress.getByName("127.0.0.1"));
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		serving(audio, requests);
+		startDownload(local(downloadIntent(803), audio));
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return saved(803) == 3;
+			}
+		}));
+		audio.close();
+		DbUtils db = DbUtils.create(app(), "listen_download");
+		assertEquals(1, db.findById(ListenItemInfo.class, 803).getDowndload());
+		for (int c = 8031; c <= 8033; c++) {
+			File file = new File(db.findById(ListenChapterInfo.class, c).getFile_path());
+			assertEquals(AUDIO, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+		// Three chapters, each fetched once from its unchanged audio path.
+		assertEquals(3, requests.size());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("GET /audio/"));
+		}
+	}
+
+	/**
 	 * The chapters' audio comes from the test's own server, which answers only after stopAll: no chapter can be
 	 * downloaded before it, and a chapter answered after it must not be saved.
 	 */
@@ -151,22 +210,10 @@
 		// Port 0 picks a free loopback port. The accepting thread starts only after stopAll is
 		// sent, so connections wait in the backlog and no chapter can finish before it.
 		ServerSocket audio = new ServerSocket(0, 3, InetAddress.getByName("127.0.0.1"));
-		Intent intent = downloadIntent(802);
-		String chapters = intent.getStringExtra("chapters");
-		assertTrue(chapters.contains("http://api.reader.example/audio/"));
-		// Only the host part of the chapters extra is swapped for the local port; the audio paths
-		// stay as they were.
-		intent.putExtra("chapters", chapters.replace("http://api.reader.example/", "http://127.0.0.1:" + audio.getLocalPort() + "/"));
-		ListenDownloadService s = startDownload(intent);
+		ListenDownloadService s = startDownload(local(downloadIntent(802), audio));
 		// stopAll reaches the same running service as start id 2.
 		s.onStartCommand(new Intent(app(), ListenDownloadService.class).setAction("stopAll"), 0, 2);
-		Thread server = new Thread(new Runnable() {
-			public void run() {
-				serve(audio);
-			}
-		});
-		server.setDaemon(true);
-		server.start();
+		serving(audio, Collections.synchronizedList(new ArrayList<String>()));
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The service must call stopSelf with the first start's id 1.
@@ -181,21 +228,30 @@
 		assertEquals(0, saved(802));
 	}
 
-	/** Answers every request with 10 bytes of audio until the socket is closed. */
-	private static void serve(ServerSocket audio) {
+	/**
+	 * Answers every request with the 10 bytes of AUDIO until the socket is closed, adding each
+	 * request line to requests.
+	 */
+	private static void serve(ServerSocket audio, List<String> requests) {
 		try {
 			while (true) {
 				Socket c = audio.accept();
 				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-				String line;
+				String line = in.readLine();
+				// Records the request line with its method and path; a connection that sends
+				// nothing records nothing.
+				if (line != null && line.length() > 0) {
+					requests.add(line);
+				}
 				// Reads lines until the blank line that ends the request, or until the stream
 				// ends, without parsing them.
-				while ((line = in.readLine()) != null && line.length() > 0) {
+				while (line != null && line.length() > 0) {
 					// the request's header lines
+					line = in.readLine();
 				}
 				// Content-Length matches the ten body bytes, and closing the socket ends each
 				// connection after one reply.
-				c.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n0123456789".getBytes("UTF-8"));
+				c.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + AUDIO.length() + "\r\n\r\n" + AUDIO).getBytes("UTF-8"));
 				c.close();
 			}
 		} catch (IOException e) {
